A call node puts in-out parameters of the called POU only in its list of input names, and nothing marks them as in-out. Code that wires or checks connections cannot tell that such a variable also gives a value back. It also cannot ask what direction a named variable has. The input and output name lists must stay exactly as they are, since diagram building and code generation iterate them. What is wanted is a way to get a call node's in-out names and to ask whether a named variable accepts or provides a value, answered from the called POU's declaration. Saved diagrams must not change.

In `setTemplate`, the loop over `template.members` sorts each member into `inputVariableNames` or `outputVariableNames`. The first branch takes `INPUT` or `INOUT`. The `else if` also names `INOUT`, but that half of the condition can never be reached, so an in-out member only ever becomes an input name. The comment above the branch already admits this. Once the two lists are built, nothing on the node says which of the inputs are really in-out. Nothing gives the direction of a single variable by name either. The only per-name query about a declared variable is `getVarType`, which returns a `PlcType` and not a storage class.

Take a template with members `IN` (INPUT), `Q` (OUTPUT) and `ACC` (INOUT). Today the node reports inputs `[IN, ACC]` and outputs `[Q]`. A caller that wants to know whether `ACC` may feed a downstream block gets "no" from the output list. To learn the truth it would have to reach into `getTemplate().members` itself and repeat the storage-class tests that this class already owns.

The obvious fix would be to make the `else if` a plain second `if`, so `ACC` lands in both lists. I don't want that. The diagram code loops over `getInputVariableNames()` and `getOutputVariableNames()` when it builds and checks connections, and the PLC-side POU loops over the inputs when it evaluates calls. Adding `ACC` to the outputs would change what those loops see. It could create duplicate variable declarations or extra edges. The lists must keep their current contents.

A third stored list next to the other two is also a poor choice. This class is read and written by XStream (it has `@XStreamAlias` and a `readResolve`). Any new non-transient field would show up in saved diagrams, and older files would load with it unset. A transient field would need rebuilding in `readResolve`, and that would depend on the template already being there. Computing the answers from `template.members` when asked avoids both problems. The cost is one short scan over a POU's members, which is tiny.

So I add `getInOutVariableNames()`, which walks the members and collects those whose storage is `INOUT`, in member order. I add `getVarStorage(String name)`, which returns the named member's `StorageClass`. I add two yes/no helpers, `acceptsInput` (INPUT or INOUT) and `providesOutput` (OUTPUT or INOUT). The storage-class rules then live in one place on the node rather than in each caller. The name match uses `equals`, just as `getVariableForwardOf` does, so both lookups treat names the same way.

The helpers must not break on a node that has no template yet. The no-arg constructor leaves `template` null, and the loader calls `setNamespaceIdentifier` and `setFunctionBlockType` before `setTemplate`. `getVarType` would throw a NullPointerException in that state. For the new queries, answering "nothing known" fits the empty name lists better: an empty in-out list, a null storage class, and false from both helpers. I update the no-arg constructor's comment so it says this too.

For `InlineFunctorN` templates, `setTemplate` removes `IN2` through `IN31` from the template itself. `removeIO` probably drops those entries from `members`, so the new queries see the same reduced interface as the name lists. That should still be checked against `ProgramOrganizationUnit`. An unknown name, such as `getVarStorage("X")` for the template above, returns null, and `acceptsInput("X")` and `providesOutput("X")` both return false, because null equals no enum constant.

I also tidy the loop in `setTemplate`. I drop the unreachable `INOUT` half of the `else if`, which changes nothing since the first branch already catches every in-out member. I rewrite the comment so it points to `getInOutVariableNames()`, and add a note to the javadoc of `outputVariableNames` that in-out variables are not listed there. That way the comments no longer suggest the output list is the full set of readable variables.

With the new lines, the example template still reports inputs `[IN, ACC]` and outputs `[Q]`. It also reports `getInOutVariableNames()` as `[ACC]`, `getVarStorage("ACC")` as `INOUT`, `providesOutput("ACC")` as true, `acceptsInput("Q")` as false and `acceptsInput("ACC")` as true. A node built with the no-arg constructor and not yet given a template returns an empty in-out list and false from both helpers, without throwing.

A test should pin down several things. First, the input and output lists are unchanged for a template that mixes all three storage classes. Second, the in-out list matches exactly the `INOUT` members, in member order. Third, each helper gives the results above for input, output, in-out and unknown names. Fourth, a node with no template answers with empty or false results instead of throwing. Fifth, a node serialized and read back through XStream gives the same answers, which shows no stored field was added.

@@ -40,7 +40,8 @@
   protected List<String> inputVariableNames = new ArrayList<String>();
 
   /**
-   * The list of names of all output variables.
+   * The list of names of all output variables. In-out variables are not listed here, see
+   * {@link #getInOutVariableNames()}.
    */
   protected List<String> outputVariableNames = new ArrayList<String>();
 
@@ -64,7 +65,8 @@
 
   /**
    * Leaves template and namespace unset; getVarType needs a template, and setTemplate's assertions
-   * expect namespace and type to already match.
+   * expect namespace and type to already match. Until a template is set, the storage queries
+   * report no in-out variables and no accepted or provided variables.
    */
   public FunctionBlockCall() {
     this.functionBlockType = "";
@@ -98,10 +100,11 @@
     inputVariableNames = new ArrayList<String>();
     outputVariableNames = new ArrayList<String>();
     for (ProgramOrganizationUnit.POUMember member : template.members) {
-      // An INOUT member matches this branch, so it is listed only among the inputs.
+      // An INOUT member matches this branch, so it is listed only among the inputs; use
+      // getInOutVariableNames or providesOutput to learn that it also yields a value.
       if (member.getStorage() == StorageClass.INPUT || member.getStorage() == StorageClass.INOUT) {
         inputVariableNames.add(member.getName());
-      } else if (member.getStorage() == StorageClass.OUTPUT || member.getStorage() == StorageClass.INOUT) {
+      } else if (member.getStorage() == StorageClass.OUTPUT) {
         outputVariableNames.add(member.getName());
       }
     }
@@ -159,8 +162,59 @@
 
   public List<String> getOutputVariableNames() { return outputVariableNames; }
 
+  /**
+   * Returns the names of all in-out variables, in the order of the template's members. These
+   * names are also part of the input variable names. Without a template the list is empty.
+   */
+  public List<String> getInOutVariableNames() {
+    List<String> names = new ArrayList<String>();
+    if (template == null) {
+      return names;
+    }
+    for (ProgramOrganizationUnit.POUMember member : template.members) {
+      if (member.getStorage() == StorageClass.INOUT) {
+        names.add(member.getName());
+      }
+    }
+    return names;
+  }
+
   public PlcType getVarType(String name) {
     return template.getMemberTypeByName(name);
+  }
+
+  /**
+   * Returns the storage class of the template member with the given name, or null if there is no
+   * template or no such member.
+   */
+  public StorageClass getVarStorage(String name) {
+    if (template == null) {
+      return null;
+    }
+    for (ProgramOrganizationUnit.POUMember member : template.members) {
+      if (member.getName().equals(name)) {
+        return member.getStorage();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the named variable takes a value from an incoming connection, i.e. it is an input or
+   * in-out variable of the template.
+   */
+  public boolean acceptsInput(String name) {
+    StorageClass storage = getVarStorage(name);
+    return storage == StorageClass.INPUT || storage == StorageClass.INOUT;
+  }
+
+  /**
+   * Whether the named variable yields a value for outgoing connections, i.e. it is an output or
+   * in-out variable of the template.
+   */
+  public boolean providesOutput(String name) {
+    StorageClass storage = getVarStorage(name);
+    return storage == StorageClass.OUTPUT || storage == StorageClass.INOUT;
   }
 
   @Override
